On the filter list card, tapping a bucket button gives no sign that anything has happened. The old bucket stays highlighted above its rows until the screen replaces the card, so on a slow connection people tap again, and each tap asks for the same bucket once more.

The tapped bucket should be highlighted at once, with the old rows dimmed but still usable. Tapping the awaited bucket again should send nothing, while other buckets stay tappable. If no answer arrives within about fifteen seconds, the card should return to the bucket it really shows, so the user can retry.

The card paints its bucket buttons once, while it is being bound. Inside the loop, setBgResource receives i == model.selectedItem, and that is the only thing in those lines that decides which button looks selected. The click listener does a single thing: it calls onCallFilterAction with the bucket's text, isCustomer, position, the index i and the whole data list. Nothing on the card changes at that moment. According to the class comment, the screen then fetches the bucket and replaces the card, so any visible reaction has to wait for that fetch.

That wait causes two problems. The highlight and the rows keep describing the old bucket as if the tap had been missed, which invites another tap. The listener also has no memory of the earlier tap, so every further tap on the same button calls onCallFilterAction again with identical arguments.

Take a card whose data is "0-30", "31-60", "61-90", with selectedItem 0, bound at position 4. Today three quick taps on "61-90" call onCallFilterAction three times with index 2 and position 4, while "0-30" stays painted as selected over fully opaque rows. With the new lines, the first tap paints "61-90" as selected, sets the alpha of rv_list to 0.4 and makes one call with those same arguments. The second and third taps find pendingBucket equal to 2 and return. When the card is bound again with selectedItem 2, the highlight stays on "61-90" and the alpha goes back to 1.

I keep this state in the holder and not in the model. The awaited bucket is a property of what is on screen now, whereas selectedItem describes the rows that were actually fetched. Writing the tapped index into the model would make a later bind claim that the old rows belong to the new bucket. So the holder has shownBucket, copied from selectedItem at bind time, and a nullable pendingBucket. One function, setPendingBucket, does all the painting from those two values, and the loop no longer calls setBgResource itself. That leaves one rule for the highlight: the pending bucket if there is one, otherwise the shown one.

Disabling all the buttons until the answer comes would be simpler, but it is worse for the user. Someone who hits the wrong bucket should be able to correct it immediately, as they can today. Therefore only a repeated tap on the awaited bucket is dropped. A tap on a different bucket moves the highlight and sends its own request. A tap on the bucket already shown, with nothing awaited, still sends a request too, because it works as a refresh today and I have no reason to take that away.

A failed fetch needs separate thought. The listener call as used here gives the holder no result, and the screen probably does not rebind the card when a request fails. Without a way out, the card would stay dimmed with the wrong bucket highlighted, and the dropped repeat taps would block a retry. I therefore let the pending state expire after 15000 milliseconds. In the example, if nothing arrives, "0-30" is highlighted again over opaque rows, and the next tap on "61-90" sends a new request. An answer that arrives later than that still goes through the normal bind, so nothing is lost.

The timer uses a Handler on the main looper and not itemView.postDelayed. A recycled holder is often bound while its view is detached, and View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. Such a leftover could end the pending state of a different card too early. With its own Handler, the holder can always remove the callback, and setPendingBucket does so first on every call. The cost is that a pending callback can keep the holder alive for up to fifteen seconds after the screen closes, which I accept.

Order matters in the listener. The pending state has to be set before onCallFilterAction runs, because the screen may already have the data and rebind the card during that call. In the opposite order, the fresh card would be dimmed right after it was filled. The listener also reads mIListFilterAction first and returns when it is null. In that case no request goes out, so the card must not pretend to be waiting for one.

Binding has to clear everything, since a recycled holder could otherwise bring dimmed rows or an awaited index to another card. At the end of bindView, after the adapter is set, I store shownBucket and call setPendingBucket(null), which cancels the timer, paints the buttons and restores the alpha. An unrelated rebind during a fetch also clears the pending look. The card then shows its real bucket again and a repeated tap sends again, which is no worse than today.

The painting walks the children of fl_button and treats the child index as the bucket index. This holds because each pass of the loop adds one view, provided that the container is empty before the loop starts, which is worth confirming. The rows are only dimmed and stay clickable, because they are still valid entries of the bucket they came from. The constructor, mIItemCLick and the signature of bindView stay as they are, so no caller needs to change.

A test should bind a card with three buckets, tap the third twice and expect one onCallFilterAction call with index 2, the third button selected and the alpha at 0.4. Advancing the main looper by fifteen seconds should bring back the first button and an alpha of 1, and another tap should then make a second call. Two more cases are worth pinning down: a listener that rebinds the card during the call must leave it undimmed, and a holder rebound while waiting must not be affected by the old timer.

@@ -1,5 +1,7 @@
 package app.sellador.`in`.charts.chartviewsholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,9 @@
 
 /**
  * List card with one button per bucket of a FilterListTableModel above its rows. A tap on a bucket
- * asks the screen, through onCallFilterAction, to fetch that bucket and replace this card.
+ * asks the screen, through onCallFilterAction, to fetch that bucket and replace this card. Until
+ * then the tapped bucket is highlighted and the rows of the old bucket are dimmed; without an
+ * answer the card goes back to the bucket it shows after PENDING_TIMEOUT_MS.
  */
 class FilterListOnlyCellHolder(
     itemView: View,
@@ -35,6 +39,17 @@
      * otherwise.
      */
     var mIItemCLick: IItemCLick? = null
+
+    /** Bucket the rows on the card belong to, null before the first binding. */
+    private var shownBucket: Int? = null
+
+    /** Bucket that was tapped and is still awaited, null when the card is up to date. */
+    private var pendingBucket: Int? = null
+
+    // Not itemView.postDelayed: a detached view cannot remove a callback it posted while attached,
+    // and recycled holders are bound detached.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val dropPending = Runnable { setPendingBucket(null) }
 
     fun bindView(mObject: Any, mToolTip: ToolTip, position: Int) {
         // Throws ClassCastException unless chartValues holds a FilterListTableModel.
@@ -76,10 +91,14 @@
             params.setMargins(0, 0, 10, 10)
 
             view.findViewById<TextView>(R.id.tv_multi_title).text = model.data[i]
-            setBgResource(i == model.selectedItem, view.findViewById(R.id.tv_multi_title))
             // The listener captures the bucket index i, which comes back as the selected item.
             view.findViewById<TextView>(R.id.tv_multi_title).setOnClickListener {
-                mIListFilterAction?.onCallFilterAction(model.data[i], model.isCustomer, position, i, model.data)
+                val action = mIListFilterAction ?: return@setOnClickListener
+                // This bucket is already on its way.
+                if (pendingBucket == i) return@setOnClickListener
+                // Marked before the call, as the screen may rebind this card during it.
+                setPendingBucket(i)
+                action.onCallFilterAction(model.data[i], model.isCustomer, position, i, model.data)
             }
             buttons.addView(view, params)
         }
@@ -88,6 +107,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
         mRecyclerView.adapter = if (mIItemCLick != null) TableAdapter(itemView.context, model.tableModelList, mIItemCLick!!)
         else TableAdapter(itemView.context, model.tableModelList)
+
+        // The new rows are in place, so nothing is awaited any more. This also paints the buttons.
+        shownBucket = model.selectedItem
+        setPendingBucket(null)
     }
 
     private fun setBgResource(isSelected: Boolean, view: TextView) {
@@ -99,4 +122,30 @@
             view.setBackgroundResource(R.drawable.btn_unselected)
         }
     }
+
+    /**
+     * Highlights the awaited bucket and dims the rows, or with null goes back to the bucket the
+     * rows belong to. An awaited bucket is dropped by itself after PENDING_TIMEOUT_MS, because the
+     * screen does not tell this card about a failed fetch.
+     */
+    private fun setPendingBucket(bucket: Int?) {
+        pendingHandler.removeCallbacks(dropPending)
+        pendingBucket = bucket
+        if (bucket != null) {
+            pendingHandler.postDelayed(dropPending, PENDING_TIMEOUT_MS)
+        }
+
+        val highlighted = bucket ?: shownBucket
+        val buttons = itemView.findViewById<FlexboxLayout>(R.id.fl_button)
+        for (i in 0 until buttons.childCount) {
+            setBgResource(i == highlighted, buttons.getChildAt(i).findViewById(R.id.tv_multi_title))
+        }
+        itemView.findViewById<RecyclerView>(R.id.rv_list).alpha =
+            if (bucket != null) PENDING_ROWS_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 15000L
+        const val PENDING_ROWS_ALPHA = 0.4f
+    }
 }
